A version check that shows no dialog tells its listener only that it was skipped, never why. A caller cannot tell whether the server gave a bad answer, the app is already up to date, or a non-forced prompt is being held back by the throttle. So it cannot, for example, tell the user "you are on the latest version" only when that is actually true. Checks that end without a dialog should also tell the listener which of these cases applied. Existing listeners, including lambdas, must keep working unchanged.

Today `handleResult` can end without a dialog in three ways, and all three do the same thing: check `getListener()` for null and call `onCheckSkipped()`. The first is a response whose code is not 200. The second is an installed `versionCode` that is greater than or equal to `version.getEdit()`. The third is a non-forced update still inside the throttle window: `ignoreVersion` equals the server's edit, the elapsed seconds are within `getTipsTimes()` hours, and `lastTipsTime` is not 0. The listener gets identical calls in all three cases, so the reason is lost at the only place that knows it.

That matters to callers. The fragment that uses this class passes `ignoreCache` as true. For it, the throttle branch never runs, but a bad server answer and "already up to date" still look the same. A screen that wants to say "this is the newest version" would also say it when the server returned an error code. A caller that passes false could not tell a throttled prompt from an up-to-date app either.

The obvious fix would be to change `onCheckSkipped()` to take a reason. That breaks every implementation: the fragment's anonymous class and the test's lambda `() -> skipped.add("skipped")` would both stop compiling. Adding a second abstract method to `VersionCallback` is just as bad, because the lambda needs a single abstract method. A separate second listener would work, but it splits one outcome across two static fields that callers must keep in sync.

So I keep `onCheckSkipped()` as the only abstract method and add a default overload, `onCheckSkipped(int reason)`, whose default body calls `onCheckSkipped()`. The checker always calls the overload. A listener that does not care inherits the default and sees exactly today's call. A listener that does care overrides the overload and gets the reason. The interface stays functional, so the lambda still compiles and still targets the no-argument method. This relies on default interface methods being available in the build. The test already uses lambdas, so Java 8 language features are probably desugared there.

The reasons become three public int constants on `VersionChecker`: `SKIP_BAD_RESPONSE`, `SKIP_UP_TO_DATE` and `SKIP_THROTTLED`. They sit next to the listener accessors so callers can write `VersionChecker.SKIP_UP_TO_DATE`. I prefer plain ints to an enum because the file is written in a plain Android style and ints switch cheaply. The values are only compared in memory and never stored, so no saved format depends on them.

With three call sites needing the same null check and dispatch, I also add a private static `notifySkipped(int reason)`. It reads `getListener()` once into a local and calls the overload if that is non-null. The anonymous `ResultObserver` can call it unqualified because it is a static member of the enclosing class. Each skip site shrinks to one call plus its `return`. Reading the listener once also means a `setListener` call between the null check and the dispatch cannot turn into a null call, although that is incidental. The point is that the reason is passed in exactly one way.

Here is what a caller sees in two cases. Say the installed code is 12 and the server's edit is 12. Today the second branch fires and the listener gets `onCheckSkipped()`. Afterwards the same branch calls `notifySkipped(SKIP_UP_TO_DATE)`. A lambda listener falls through the default and still gets `onCheckSkipped()` once, so the test's list still gains one "skipped". A listener overriding the overload receives `SKIP_UP_TO_DATE`. Now say the installed code is 11, the edit is 12, `ignoreCache` is false and `mforce` is 0. The stored version is 12 and "last" was written two hours ago with `getTipsTimes()` at 24. Today that is a plain skip. Afterwards it reports `SKIP_THROTTLED`. If "last" is 0, the condition fails as before and the dialog shows, with no callback at all.

Network failures never reach `onSuccess`, so they never reach `handleResult` and are not reported here. `ResultObserver` probably handles them in its own error path, and `onFinish` stays empty. The constant is named for what this code actually sees, a response whose code is not 200, so it does not promise to cover transport errors. Its comment says exactly that.

There is one subtlety for implementers. If a listener overrides the int overload, its `onCheckSkipped()` no longer runs for these skips unless the override calls it. That is the usual contract for an overridable default, and I document it on the overload. Nothing changes about when the dialog shows, the preferences written in the `Runnable`, or the order of the checks.

Comments that become incomplete get updated. The class header says a check "reports onCheckSkipped to a static listener"; it now also says the reason comes along. The javadoc on `listener` says it hears only about skipped checks; it now adds "and why", while still making clear it does not hear about shown dialogs. The interface javadoc gains a note on the overload and its default. The comment on the non-200 branch names its reason.

A test should pin down several things. A lambda listener is still called once for each of the skip paths it can hit. A listener overriding `onCheckSkipped(int)` receives `SKIP_BAD_RESPONSE` for a non-200 result and `SKIP_UP_TO_DATE` when the installed code equals the edit. With `ignoreCache` false, an unforced update, a matching stored version and a recent "last", it receives `SKIP_THROTTLED`. With `ignoreCache` true, the same stored values must not yield `SKIP_THROTTLED`, because the dialog path is taken instead.

The resulting changes are small and all serve that one outcome: the header comment, the listener's javadoc with the new constants and helper beside the accessors, the three skip sites, and the interface with its default overload. Callers that pass `true` today and listen through a lambda or an anonymous class compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version on an IO thread and handles the answer on the main
  * thread. It compares the answer with the installed version code and then either shows
- * NewVersionDialog or reports onCheckSkipped to a static listener. A non-forced update is
+ * NewVersionDialog or reports onCheckSkipped, together with the reason for skipping, to a static
+ * listener. A non-forced update is
  * throttled through the "versionCheck" preferences. These hold the last prompt time in seconds and
  * the version that was prompted. Showing the dialog writes both values, and the next check reads
  * them.
@@ -29,8 +30,23 @@
 public abstract class VersionChecker {
 
     /**
-     * Static and shared by all checks; it hears only about skipped checks, not about shown
-     * dialogs.
+     * The server answered with a code other than 200.
+     */
+    public static final int SKIP_BAD_RESPONSE = 1;
+
+    /**
+     * The installed version code is not lower than the server's edit.
+     */
+    public static final int SKIP_UP_TO_DATE = 2;
+
+    /**
+     * A non-forced update was already prompted and is still inside its tips period.
+     */
+    public static final int SKIP_THROTTLED = 3;
+
+    /**
+     * Static and shared by all checks; it hears only about skipped checks and why, not about
+     * shown dialogs.
      */
     public static VersionCallback listener;
 
@@ -40,6 +56,16 @@
 
     public static void setListener(VersionCallback l) {
         listener = l;
+    }
+
+    /**
+     * Tells the current listener, if any, that the check ended without a dialog.
+     */
+    private static void notifySkipped(int reason) {
+        VersionCallback l = getListener();
+        if (l != null) {
+            l.onCheckSkipped(reason);
+        }
     }
 
     /**
@@ -65,20 +91,17 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Any response code other than 200 counts as skipped.
+                        // Any response code other than 200 counts as skipped, reported as
+                        // SKIP_BAD_RESPONSE.
                         if (result.getCode().intValue() != 200) {
-                            if(getListener() != null) {
-                                getListener().onCheckSkipped();
-                            }
+                            notifySkipped(SKIP_BAD_RESPONSE);
                             return;
                         }
                         Version version = (Version) result.getData();
                         // For example, installed 12 and server edit 12 skips; installed 11 goes
                         // on.
                         if (versionCode >= version.getEdit()) {
-                            if(getListener() != null) {
-                                getListener().onCheckSkipped();
-                            }
+                            notifySkipped(SKIP_UP_TO_DATE);
                             return;
                         }
                         // With ignoreCache true or a non-zero mforce the throttle is bypassed and
@@ -97,9 +120,7 @@
                                     && (lastTipsTime <= 0 || timestamp - lastTipsTime <= version.getTipsTimes()
                                     // 此处是小时，要乘以3600,
                                     * 60 * 60) && lastTipsTime != 0) {
-                                if(getListener() != null) {
-                                    getListener().onCheckSkipped();
-                                }
+                                notifySkipped(SKIP_THROTTLED);
                                 return;
                             }
                         }
@@ -127,10 +148,20 @@
     }
 
     /**
-     * Implemented by callers that need to go on when no dialog is shown.
+     * Implemented by callers that need to go on when no dialog is shown. Callers that also need
+     * to know why can override onCheckSkipped(int).
      */
     public interface VersionCallback{
         void onCheckSkipped();
+
+        /**
+         * Called for every skipped check with one of SKIP_BAD_RESPONSE, SKIP_UP_TO_DATE or
+         * SKIP_THROTTLED. By default it forwards to onCheckSkipped(); an override replaces that
+         * call unless it makes it itself.
+         */
+        default void onCheckSkipped(int reason) {
+            onCheckSkipped();
+        }
     }
 
 }
